The follow-up record for adverse reactions and complications can only be built from a Parcel, so neither the network layer nor screens or tests can create one normally. Instances should be constructible empty or with all four values.

The class exposes one constructor, and it is protected and takes a Parcel. It reads complications, coalescing, adr and mergeSymptoms in that order. The CREATOR is the only path that reaches it. Apart from that there is no way to get an instance. Code outside the package cannot write new FollowupPhthisisAdverseReactionsComplicationsEntity() at all. A unit test that wants to check the parcel round trip has to build a Parcel first. The entity is also the data type of getTuberculosisAdverseReactions in the API interface, so it is probably filled by a JSON converter such as Gson. Without a no-argument constructor, such converters fall back to allocating the object without running any constructor. That works on many runtimes but is fragile. The missing constructors are the real weakness here.

I want two public constructors. The first takes no arguments and leaves every field null. That matches what the activity already treats as "nothing recorded", since it checks getAdr, getComplications and getMergeSymptoms with TextUtils.isEmpty. The second takes all four strings and stores them directly. I put its parameters in the same order as the parcel so the two layouts match. I considered widening the existing Parcel constructor, but that would only move the problem: callers still could not create a blank or hand-filled record. So the protected constructor and the CREATOR stay exactly as they are, and writeToParcel is untouched. The parcel layout does not change, so saved or in-flight parcels still read back correctly.

Edge cases are small. Nulls passed to the four-argument constructor are stored as null, and writeToParcel already writes and reads null strings back as null. The class header comment says instances come through the protected constructor, so I extend it to mention the public ones.

As examples: today new FollowupPhthisisAdverseReactionsComplicationsEntity() does not compile. Afterwards it gives an object whose four getters all return null. new FollowupPhthisisAdverseReactionsComplicationsEntity("a", "b", "c", "d") gives getAdr() returning "c" and getMergeSymptoms() returning "d". A test should write that object to a Parcel, read it back through CREATOR, and assert that the same four values come out in place.

@@ -1,7 +1,8 @@
 /*
  * Carries four string fields of a record on complications, adverse reactions and accompanying
  * symptoms as an Android Parcelable. The CREATOR builds instances through the protected
- * constructor, which reads the strings back in the order writeToParcel writes them.
+ * constructor, which reads the strings back in the order writeToParcel writes them. Other code
+ * creates instances through the public constructors, either empty or with all four values.
  */
 package com.zaldator.healthy.healthRecord.activity.secondactivity.bean;
 
@@ -17,6 +18,24 @@
     private String coalescing;
     private String adr;
     private String mergeSymptoms;
+
+    /**
+     * Leaves all four fields null, as in a record with nothing entered; used by JSON converters
+     * and by code that fills the fields through the setters.
+     */
+    public FollowupPhthisisAdverseReactionsComplicationsEntity() {
+    }
+
+    /**
+     * Fills all four fields at once, in the same order the parcel uses.
+     */
+    public FollowupPhthisisAdverseReactionsComplicationsEntity(String complications, String coalescing,
+            String adr, String mergeSymptoms) {
+        this.complications = complications;
+        this.coalescing = coalescing;
+        this.adr = adr;
+        this.mergeSymptoms = mergeSymptoms;
+    }
 
     /**
      * The order complications, coalescing, adr, mergeSymptoms must stay the same as in
